The crop box code in CropOverlayView spells out the same side arithmetic again and again. Resizing by a side or corner repeats its limits and its keep-the-ratio steps once per side, the press test repeats the same reach checks for each direction, and the condition for a gesture in progress is written twice. A rule changed for one side can easily be missed on another. Please simplify this so each rule is stated once and applies to all sides. Dragging, moving, guideline display, ratio handling and the public methods must behave exactly as they do today.

The drag method is where the repetition hurts most. It holds four nearly identical assignments, one for each side, which differ only in which side moves, which one stays fixed and which edge of bitmapRect is the bound. Then, when fixAspectRatio is on, it branches on the side three more times to move a side to a computed width or height from its opposite. The same thought, a side sits so far from the side facing it, is spelled as a subtraction for LEFT and TOP and as an addition for RIGHT and BOTTOM, over and over.

The cause is that the code has no way to ask a side the two questions that matter: which side faces you, and where does the image end in your direction. Without those answers every rule has to name concrete Edge constants, so every rule is written per side. Once both can be asked, the sign of the arithmetic follows from whether the side is a left or top one, and the branches in drag disappear.

So I want a handful of small private helpers. One tells whether a side is LEFT or TOP, one returns the opposite side, and one returns the matching bound from bitmapRect. On top of these sit a helper that computes the position at a given distance from the opposite side, one that holds a position inside the image, and one that performs the plain drag of a single side. The ratio branch then reads as two statements per case instead of a computation followed by an if and else.

I could put the opposite side and the direction on Edge itself, and that would be a natural home. But Edge is a separate type, probably used by other crop code too, and the need here is local. Keeping the helpers private in the view means no other file has to move. I also compare with == rather than switching on the constants, because that is how this code already treats them.

The order of the bounds in the plain drag needs care. clamp returns min when min exceeds max. For LEFT and TOP the image bound is the min, so on an image too small for minSize the side stops at the image bound. For RIGHT and BOTTOM the min is the fixed side plus minSize, so there the side can land past the image. That asymmetry is arguably odd, but changing it is a behaviour change, not a cleanup. I therefore keep two clamp calls with the bounds in their present order instead of folding them into one expression.

A concrete case for the plain drag: bitmapRect runs from 0 to 1000 across and 0 to 600 down, the box is 200 to 500 by 100 to 400, and minSize is 120. Dragging LEFT alone to x 450 today evaluates clamp(450, 0, 380) and gives 380. In the new form the opposite side is RIGHT at 500, the distance helper gives 500 minus 120, and the same clamp yields 380. With a 1:1 ratio the width is then 120, so BOTTOM goes to 220 and LEFT is set again to 380, both before and after.

The more interesting case is a corner that runs into the image edge. Take the same box with a 1:1 ratio and drag the bottom right corner to 900, 500. RIGHT becomes 900 and BOTTOM 500. The width of 700 asks for BOTTOM at 800, which is held to 600, and the resulting height of 500 pulls RIGHT back to 700. With the helpers, the position at distance 700 from TOP is 800, the image limit brings it to 600, and RIGHT lands at 200 plus 500, which is 700 again.

That second case also shows why the sequence must survive. The vertical side is set first, and only then is the height read to derive the width. In the new statements Edge.getHeight() is evaluated after the vertical side has been stored, and the opposite coordinate is read at the same moment as now. For a top or bottom side alone the order is mirrored: RIGHT is placed and limited first, then the height is recomputed from the width and applied to the dragged side. I also avoid storing an unlimited position before limiting it, so each side still receives one final value per step.

The ratio step does not apply minSize in the present code, so a fixed ratio can leave the other dimension under the minimum. I notice this, but I leave it as it is. The request is for identical behaviour, and quietly tightening it would alter the boxes users get when dragging.

The press handling has the same shape of duplication on a smaller scale. It picks a side by testing near for LEFT then RIGHT and TOP then BOTTOM, computes inside, withinX and withinY with long comparisons, and then takes back a side it has already chosen if the press is out of reach in the other direction. A range test with a margin covers all three comparisons, with margin zero for the strict inside test and touchRadius for the grown box. Choosing a side only when the press is in reach replaces the two later corrections.

The strictness of those comparisons stays as it is: the range test uses greater than and less than, while near remains inclusive. The first side is still tested first, so on a box narrower than two touch radii LEFT and TOP keep winning. With touchRadius 72 and the same box, a press at 150, 60 is 50 from LEFT and 40 from TOP and lies inside the grown box both ways, so it grabs both sides today and will after. A press at 350, 700 grabs nothing and does not move the box, so the handler still returns false.

Two smaller repeats belong to the same purpose. The guideline condition in onDraw and the return value of the down event both ask whether a side is held or the box is moving, so one predicate answers both. The ratio division occurs in the reset and in drag and becomes one small method, still evaluated as a float division. In move, the nested max and min calls are exactly what clamp does, so calling it there says the same thing with the bounds readable as a range.

Nothing changes for the rest of the program. GPUImageViewNew drives the overlay through setBitmapRect, setFixedAspectRatio, the ratio setters, resetCropWindow and similar calls, and none of those signatures or effects is touched. The comments that describe a rule have to travel with it: the one about left or top winning moves to the side choice, and the example with RIGHT at 500 moves to the single-side drag.

A test should pin the resulting coordinates rather than the helpers. I would cover each single side and each corner, with and without a fixed ratio, including a corner pushed past the image, a drag that hits minSize, and an image smaller than minSize so the clamp asymmetry is recorded. Presses just inside and just outside the grown box, and one on a box narrower than two radii, would fix the grabbing rules. Since the sides live in the shared Edge constants, each test has to set all four before it starts.

@@ -165,7 +165,7 @@
         float width = bitmapRect.width();
         float height = bitmapRect.height();
         if (fixAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = aspectRatio();
             // Example: a 1000x500 area with ratio 4:3 (1.33) is wider than the ratio, so width
             // becomes 500 × 1.33 ≈ 667 and height stays 500, centred.
             if (width / height > ratio) {
@@ -202,7 +202,7 @@
         canvas.drawRect(r, t, bitmapRect.right, b, surroundPaint);
         // Lines show when guidelines is 2, or when it is 1 and a gesture holds a side or moves the
         // box.
-        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && (moving || dragX != null || dragY != null))) {
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && isGestureActive())) {
             // Lines at one third and two thirds of the box in each direction.
             float w = (r - l) / 3;
             float h = (b - t) / 3;
@@ -234,30 +234,19 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // LEFT is tested before RIGHT, and TOP before BOTTOM. When the box is narrower
-                // than two touch radii and both sides are in reach, the left or top side wins.
-                dragX = near(x, Edge.LEFT) ? Edge.LEFT : near(x, Edge.RIGHT) ? Edge.RIGHT : null;
-                dragY = near(y, Edge.TOP) ? Edge.TOP : near(y, Edge.BOTTOM) ? Edge.BOTTOM : null;
-                boolean inside = x > Edge.LEFT.getCoordinate() && x < Edge.RIGHT.getCoordinate()
-                        && y > Edge.TOP.getCoordinate() && y < Edge.BOTTOM.getCoordinate();
-                // The box grown by touchRadius on each side, so a press just outside a corner
-                // still grabs both sides.
-                boolean withinY = y > Edge.TOP.getCoordinate() - touchRadius && y < Edge.BOTTOM.getCoordinate() + touchRadius;
-                boolean withinX = x > Edge.LEFT.getCoordinate() - touchRadius && x < Edge.RIGHT.getCoordinate() + touchRadius;
                 // 边只在框的范围内可拖动
-                if (dragX != null && !withinY) {
-                    dragX = null;
-                }
-                if (dragY != null && !withinX) {
-                    dragY = null;
-                }
+                // The box counts as grown by touchRadius on each side, so a press just outside a
+                // corner still grabs both sides.
+                dragX = isWithin(y, Edge.TOP, Edge.BOTTOM, touchRadius) ? sideNear(x, Edge.LEFT, Edge.RIGHT) : null;
+                dragY = isWithin(x, Edge.LEFT, Edge.RIGHT, touchRadius) ? sideNear(y, Edge.TOP, Edge.BOTTOM) : null;
                 // A press outside the box and away from every side takes nothing, and the gesture
                 // is ignored.
-                moving = dragX == null && dragY == null && inside;
+                moving = dragX == null && dragY == null
+                        && isWithin(x, Edge.LEFT, Edge.RIGHT, 0) && isWithin(y, Edge.TOP, Edge.BOTTOM, 0);
                 lastX = x;
                 lastY = y;
                 invalidate();
-                return dragX != null || dragY != null || moving;
+                return isGestureActive();
             case MotionEvent.ACTION_MOVE:
                 // Moving works on the change since the last event; dragging uses the absolute
                 // pointer position.
@@ -283,6 +272,23 @@
         }
     }
 
+    /** 正在拖动边、角或整体移动 */
+    private boolean isGestureActive() {
+        return moving || dragX != null || dragY != null;
+    }
+
+    /** 位置是否在两边之间，两头各放宽 margin */
+    private static boolean isWithin(float position, Edge start, Edge end, float margin) {
+        return position > start.getCoordinate() - margin && position < end.getCoordinate() + margin;
+    }
+
+    /** 够得着的边，都够不着时为空 */
+    private Edge sideNear(float position, Edge start, Edge end) {
+        // When the box is narrower than two touch radii and both sides are in reach, start (the
+        // left or top side) wins.
+        return near(position, start) ? start : near(position, end) ? end : null;
+    }
+
     private boolean near(float position, Edge edge) {
         // The test is inclusive: a press exactly touchRadius away still counts.
         return Math.abs(position - edge.getCoordinate()) <= touchRadius;
@@ -292,8 +298,8 @@
     private void move(float dx, float dy) {
         // Limits the shift to the gaps between the box and the image. Example: with 10 px free on
         // the left and 30 px on the right, dx -50 becomes -10 and dx +50 becomes 30.
-        dx = Math.max(bitmapRect.left - Edge.LEFT.getCoordinate(), Math.min(bitmapRect.right - Edge.RIGHT.getCoordinate(), dx));
-        dy = Math.max(bitmapRect.top - Edge.TOP.getCoordinate(), Math.min(bitmapRect.bottom - Edge.BOTTOM.getCoordinate(), dy));
+        dx = clamp(dx, bitmapRect.left - Edge.LEFT.getCoordinate(), bitmapRect.right - Edge.RIGHT.getCoordinate());
+        dy = clamp(dy, bitmapRect.top - Edge.TOP.getCoordinate(), bitmapRect.bottom - Edge.BOTTOM.getCoordinate());
         Edge.LEFT.offset(dx);
         Edge.RIGHT.offset(dx);
         Edge.TOP.offset(dy);
@@ -302,53 +308,75 @@
 
     /** 拖动边或角，不出图片，不小于最小尺寸；固定比例时由宽定高 */
     private void drag(float x, float y) {
-        if (dragX == Edge.LEFT) {
-            // Example: with RIGHT at 500 and minSize 120 px, LEFT stays between the image's left
-            // edge and 380.
-            Edge.LEFT.setCoordinate(clamp(x, bitmapRect.left, Edge.RIGHT.getCoordinate() - minSize));
-        } else if (dragX == Edge.RIGHT) {
-            Edge.RIGHT.setCoordinate(clamp(x, Edge.LEFT.getCoordinate() + minSize, bitmapRect.right));
-        }
-        if (dragY == Edge.TOP) {
-            Edge.TOP.setCoordinate(clamp(y, bitmapRect.top, Edge.BOTTOM.getCoordinate() - minSize));
-        } else if (dragY == Edge.BOTTOM) {
-            Edge.BOTTOM.setCoordinate(clamp(y, Edge.TOP.getCoordinate() + minSize, bitmapRect.bottom));
+        if (dragX != null) {
+            dragSide(dragX, x);
+        }
+        if (dragY != null) {
+            dragSide(dragY, y);
         }
         if (fixAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = aspectRatio();
             if (dragX != null) {
                 // A top corner adjusts TOP. Dragging a bottom corner or a left or right side alone
                 // adjusts BOTTOM.
                 Edge vertical = dragY == Edge.TOP ? Edge.TOP : Edge.BOTTOM;
                 // Example: with ratio 1 and a 300 px width, the free side moves to 300 px from the
                 // fixed one, unless it would pass the image edge.
-                float height = Edge.getWidth() / ratio;
-                if (vertical == Edge.TOP) {
-                    Edge.TOP.setCoordinate(Math.max(bitmapRect.top, Edge.BOTTOM.getCoordinate() - height));
-                } else {
-                    Edge.BOTTOM.setCoordinate(Math.min(bitmapRect.bottom, Edge.TOP.getCoordinate() + height));
-                }
+                vertical.setCoordinate(limitToImage(vertical, atDistance(vertical, Edge.getWidth() / ratio)));
                 // 高度到了图片边上时，由高定宽
-                float width = Edge.getHeight() * ratio;
-                if (dragX == Edge.LEFT) {
-                    Edge.LEFT.setCoordinate(Edge.RIGHT.getCoordinate() - width);
-                } else {
-                    Edge.RIGHT.setCoordinate(Edge.LEFT.getCoordinate() + width);
-                }
+                dragX.setCoordinate(atDistance(dragX, Edge.getHeight() * ratio));
             } else if (dragY != null) {
                 // A top or bottom side alone: width follows height, growing to the right from a
                 // fixed LEFT up to the image's right edge. Height is then recomputed from that
                 // width on the dragged side.
-                float width = Edge.getHeight() * ratio;
-                Edge.RIGHT.setCoordinate(Math.min(bitmapRect.right, Edge.LEFT.getCoordinate() + width));
-                float height = Edge.getWidth() / ratio;
-                if (dragY == Edge.TOP) {
-                    Edge.TOP.setCoordinate(Edge.BOTTOM.getCoordinate() - height);
-                } else {
-                    Edge.BOTTOM.setCoordinate(Edge.TOP.getCoordinate() + height);
-                }
+                Edge.RIGHT.setCoordinate(limitToImage(Edge.RIGHT, atDistance(Edge.RIGHT, Edge.getHeight() * ratio)));
+                dragY.setCoordinate(atDistance(dragY, Edge.getWidth() / ratio));
             }
         }
+    }
+
+    private float aspectRatio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    /** 拖动一条边，不出图片，离对边不小于最小尺寸 */
+    private void dragSide(Edge side, float position) {
+        float closest = atDistance(side, minSize);
+        if (isStart(side)) {
+            // Example: with RIGHT at 500 and minSize 120 px, LEFT stays between the image's left
+            // edge and 380.
+            side.setCoordinate(clamp(position, imageLimit(side), closest));
+        } else {
+            side.setCoordinate(clamp(position, closest, imageLimit(side)));
+        }
+    }
+
+    /** 对边不动时，该边离对边 length 处的坐标 */
+    private static float atDistance(Edge side, float length) {
+        float fixed = opposite(side).getCoordinate();
+        return isStart(side) ? fixed - length : fixed + length;
+    }
+
+    private float limitToImage(Edge side, float position) {
+        return isStart(side) ? Math.max(imageLimit(side), position) : Math.min(imageLimit(side), position);
+    }
+
+    /** 左边或上边，坐标小于对边 */
+    private static boolean isStart(Edge side) {
+        return side == Edge.LEFT || side == Edge.TOP;
+    }
+
+    private static Edge opposite(Edge side) {
+        return side == Edge.LEFT ? Edge.RIGHT
+                : side == Edge.RIGHT ? Edge.LEFT
+                : side == Edge.TOP ? Edge.BOTTOM : Edge.TOP;
+    }
+
+    /** 图片在该边方向上的边界 */
+    private float imageLimit(Edge side) {
+        return side == Edge.LEFT ? bitmapRect.left
+                : side == Edge.RIGHT ? bitmapRect.right
+                : side == Edge.TOP ? bitmapRect.top : bitmapRect.bottom;
     }
 
     private static float clamp(float value, float min, float max) {
